A listener on an area quantity is told about every change and cannot tell which attribute moved. Setting the formula, which only describes how the area was obtained, triggers the same call as setting the area itself. Code that keeps area totals therefore recalculates for nothing.

Please let a listener register for area value changes alone, made through the area setter, and withdraw that registration separately. A listener registered both ways should still get one call per change. Removing all listeners, or destroying the object, should end these registrations too. Existing listeners must notice no difference.

Both setters on this class assign their field and then call fireChangeEvent, with no argument saying which one ran. A listener receives the same notification whether the area value or the formula has been replaced. The set behind it, listeners, is a single HashSet, so there is nowhere to record that someone cares about one attribute and not the other.

That matters for this type in particular because its two own attributes play very different roles. AreaValue is the measured quantity, the number anything downstream adds up. Formula is a label beside it. A consumer that totals areas needs to react to the first and has no use for the second, yet today it pays for both. It could remember the last value and compare, but then every such consumer repeats the same bookkeeping for something the setter already knows.

I considered passing the attribute name along with the event, but the callback belongs to ObjectChangeListener, which other code implements, and changing its signature would break those implementations. Wrapping listeners in a filtering object is no better: the wrapper is called without knowing the attribute either. The simplest fit is a second set of the same listener type, fed only from setAreaValue. Implementers keep the interface they have, and the choice is made at registration time.

The new set follows the convention the existing field documents: null means nobody is registered, the first add creates it, and an emptied set goes back to null. An object with no area listeners therefore carries only a null reference, which is worth keeping since a model probably holds a great many quantities. The setter then costs one extra null check in the ordinary case.

Take a listener that wants areas only, and suppose the caller runs setAreaValue once and then setFormula once. Under the present lines its only option is the general registration, and it is called twice. With the new registration it is called once, after the area is assigned, and the formula change passes it by. A listener that stays on the general registration is still called twice, in the same order as before, because fireChangeEvent remains the first call after the assignment in setAreaValue and setFormula keeps its body untouched.

The second case to settle is a listener registered both ways. Without care, one setAreaValue call would reach it twice, once from each set, and a running count would be wrong. I skip any area listener that is also in the general set, so the same single setAreaValue gives it one call. Checking this when the event fires, and not when the listener registers, means the order of registration is irrelevant, and dropping the general registration later leaves the area one working. One corner remains: a listener in both sets that withdraws its general registration from inside its own callback is no longer in the general set when the second pass runs, so it hears that change once more. I accept that, since avoiding it would mean copying a set on every change.

The cleanup paths need the same attention. The method that removes all listeners promises exactly that by its name, so it has to clear the new set as well; otherwise a caller who believes the object is silent would still cause callbacks. The same holds for destruct, whose comment says that dropping the listeners stops later events from reaching them. That statement stays true only if both sets go. Neither change can affect current callers, because nobody can have an area registration today.

Some things I leave alone on purpose. The comment on setAreaValue says that the constructor, setParameters and initialize fire no change event, and the new registration follows that rule, so replacing the area through setParameters stays silent for everyone. Setting the same area object again still notifies, as the setter does now; suppressing equal values is a separate decision, and doing it for one kind of listener only would be confusing.

A few comments would become misleading. The one on setFormula says it notifies every listener, which stops being right once some listeners ask to be left out, so it should say which ones it skips. The one on setAreaValue should mention both groups, and the summary at the top should mention the second set, since it describes how listeners are held.

Tests should use a listener that counts its calls. Registered for the area only, it should read one after setAreaValue and still one after setFormula. Registered both ways, it should read one after setAreaValue and two after a following setFormula. I would also pin down that ending the area registration stops the calls, that ending it for a listener never added is harmless, that after removing all listeners a setAreaValue reaches nobody, and that a general listener still counts two for the pair of setters.

@@ -5,7 +5,8 @@
  * pump type no back-references are linked. getStepLine writes the full entity line, with "$" for
  * each null attribute, while getStepParameter gives only the "#n" reference. Only setAreaValue and
  * setFormula notify the listeners, which are held in a set that exists only while at least one
- * listener is registered.
+ * listener is registered. A second set, kept in the same way, holds the listeners that want to hear
+ * of setAreaValue only.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -43,6 +44,12 @@
 	 * the set empties, on removeAllObjectChangeListeners and on destruct.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Listeners that are told of setAreaValue but not of setFormula; null stands for none, as for
+	 * the set above.
+	 */
+	private HashSet<ObjectChangeListener> areaValueListeners = null;
 
 	//attributes
 	protected IfcAreaMeasure AreaValue;
@@ -113,6 +120,7 @@
 		super.destruct();
 		// Dropping the listeners after the superclass cleanup stops any later change events from
 		// reaching them.
+		areaValueListeners = null;
 		listeners = null;
 	}
 
@@ -217,11 +225,13 @@
 
 	
 	/**
-	 * Fires a change event, unlike the constructor, setParameters and initialize.
+	 * Fires a change event, unlike the constructor, setParameters and initialize. The general
+	 * listeners are called first, then those registered for the area value only.
 	 */
 	public void setAreaValue(IfcAreaMeasure AreaValue){
 		this.AreaValue = AreaValue;
 		fireChangeEvent();
+		fireAreaValueChangeEvent();
 	}
 	
 	public IfcAreaMeasure getAreaValue() {
@@ -229,7 +239,8 @@
 	}
 
 	/**
-	 * Like setAreaValue, this setter assigns the value first and then notifies every listener.
+	 * Like setAreaValue, this setter assigns the value first and then notifies the listeners, except
+	 * those registered for the area value only.
 	 */
 	public void setFormula(IfcLabel Formula){
 		this.Formula = Formula;
@@ -282,7 +293,45 @@
 			listeners = null;
 	}
 
+	/**
+	 * Registers a listener that is called after setAreaValue but not after setFormula. If it is also
+	 * registered through addObjectChangeListener, it still gets one call per change.
+	 */
+	public void addAreaValueChangeListener(ObjectChangeListener objectChangeListener){
+		if(areaValueListeners == null)
+			areaValueListeners = new HashSet<ObjectChangeListener>(1,1f);
+
+		areaValueListeners.add(objectChangeListener);
+	}
+
+	/**
+	 * Ends only a registration made through addAreaValueChangeListener.
+	 */
+	public void removeAreaValueChangeListener(ObjectChangeListener objectChangeListener){
+		if(areaValueListeners == null)
+			return;
+
+		areaValueListeners.remove(objectChangeListener);
+
+		if(areaValueListeners.size() == 0)
+			areaValueListeners = null;
+	}
+
+	private void fireAreaValueChangeEvent(){
+		if(areaValueListeners == null)
+			return;
+
+		// A listener in the general set has already been called by fireChangeEvent.
+		for(ObjectChangeListener objectChangeListener : areaValueListeners)
+			if(listeners == null || !listeners.contains(objectChangeListener))
+				objectChangeListener.ifcModelObjectChange(this);
+	}
+
+	/**
+	 * Also ends the registrations made through addAreaValueChangeListener.
+	 */
 	public void removeAllObjectChangeListeners(){
+		areaValueListeners = null;
 		listeners = null;
 	}
 
